Decoding an overlay ad always asks the decoder which element comes next before reading it, even when the format declares that its data is strictly ordered. For such formats, typically compact binary ones, that question is pure overhead on all seven elements. Overlay ads should take advantage of ordered formats and read their elements straight through. Formats that name their elements, and may deliver them in any order or leave some out, must decode exactly as today. The decoded values, the missing-field handling for those formats and the serialized form must not change.

The deserialize method opens the structure and goes straight into a loop that calls decodeElementIndex, switches on the answer and reads one element per turn. That suits a format that names its fields, because only the decoder knows what is next. It is wasted effort for a format that stores values back to back in descriptor order, since the answer there is always the next number.

The serialization library already has a way to express this. CompositeDecoder offers decodeSequentially, which a decoder answers with true when the caller may skip decodeElementIndex and read elements one after another by rising index. Nothing between beginStructure and the loop asks that question today, so a format that answers true gains nothing from it here. That is the gap I want to close.

The library treats sequential decoding as an optimization that a serializer may or may not use, and it expects decoders to support index-driven decoding regardless. So present behaviour is correct, just slower than it needs to be, and the new path has to produce the same object as the loop. I keep that as the measure for everything below.

I ask decodeSequentially once, right after beginStructure and before anything is read, and if it is true I hand the opened structure to a private method, deserializeInOrder. It reads elements 0 to 6, closes the structure and builds the surrogate. If the answer is false, control falls through to the existing loop. The question has to come first, because switching style after some elements are consumed makes no sense.

I consider folding both styles into one body, with the ordered reads filling the same locals and z10 set to false so that the loop is skipped. It works, but it makes the loop's start condition carry a second meaning, and every local has to stay reassignable for both. A separate method lets each value be declared once, at the point where it is read, under the name of its element. The reading order is then plain from top to bottom, which matters because order is the entire contract of that path.

The presence mask needs some thought. The loop gathers one bit per element, from 1 for width to 64 for data, and passes the result as the first constructor argument. The OverlayAdSurrogate constructor checks that mask against 127. An ordered read always takes all seven elements or fails on the way, so there is nothing to gather, and it can pass the full mask directly. I name that value ALL_ELEMENTS and let the comment above the loop refer to it, so that a bare 127 does not appear in the new method without explanation.

Take an ordered format holding width 640, height 360, isLinear false, id "ad-1" and null for the two URLs and data. At present the loop asks for an index before each of the seven reads, and presumably once more to learn that nothing is left. The bits 1, 2, 4, 8, 16, 32 and 64 add up to 127, and the constructor receives 127, 640, 360, false, "ad-1", null, null, null. With the new path decodeElementIndex is never called, the seven reads run in order, and the constructor receives exactly the same eight arguments.

Now take a format that names its fields, with an object that lacks height. Its decoder answers false, so the loop runs as before: the mask comes out as 125, height stays 0, and both go to the constructor, whose check against 127 deals with the gap. The same holds for an object in which data arrives ahead of width. Neither case can reach deserializeInOrder, so absent and reordered elements keep their present treatment.

One edge differs in kind. If an ordered input is cut short, the ordered path cannot notice a missing element through the mask, since it passes a full one. It does not have to: the read that runs out of input is the one that should fail, inside the decoder. An ordered format has no means of saying that an element was left out, so a partial mask carries no useful information there. A decoder that answers true and then delivers values in some other order breaks its own contract, and I do not try to detect that.

The nullable elements take an old value as their last argument. In the loop the previous holder is passed for data, so that a repeated element replaces it. In an ordered read each element occurs once and nothing can precede it, so I pass null for the three strings and for data. I also keep the closing order of the loop: endStructure comes before the constructor call, so a complaint from the decoder about the end of the structure still surfaces first.

The serializer for data is the other thing to settle. It sits behind a Lazy at index 6 of OverlayAdSurrogate.childSerializers, and childSerializers, serialize and the loop each fetch and cast it on their own. The ordered path would be a fourth copy of that expression. I put the lookup into a small dataSerializer method that all four use, along with the remark that the first use creates the instance and later uses return the same one. The Lazy is still resolved only when data is actually needed, so the loop does not touch it for an object without that element.

With that line in childSerializers changing anyway, I lay the array out one serializer per row. Its order has to match the element indexes, and in that shape it can be compared at a glance with the run of reads in deserializeInOrder. The serializers and their order stay as they are.

The writing side needs no new behaviour, but it gains a dependency that deserves a comment. An ordered reader only works if the writer emits the elements in index order with none skipped. serialize ends with element 6 and already writes everything unconditionally in that order, so data stored today fits the new path. I say so beside the last element, because someone who later reorders those calls or makes one conditional would break ordered formats while named ones keep working. The header comment also has to mention that decoding now has two paths.

A test should use a small hand-written decoder that answers true to decodeSequentially, throws from decodeElementIndex, and records the indexes it is asked to read. Decoding the example above must give the right seven values, the recorded indexes must be 0 to 6 in order, and endStructure must be called once. A second case with null and non-null data covers the nullable slot. For the loop, a JSON object with shuffled keys should still decode to an equal set of values, and one without height should still fail as it does now. A round trip through an ordered format ties the writer and the reader together.

@@ -3,9 +3,13 @@
  * nullable strings and a nullable AdTagUrlHolder. It implements GeneratedSerializer, passes itself
  * into its descriptor and reports child serializers, so the descriptor can describe each element's
  * type. The serializer for the seventh element comes lazily from
- * OverlayAdSurrogate.childSerializers, and childSerializers, serialize and deserialize all use it
- * in that slot. Decoding hands the collected values and a presence mask straight to a constructor,
- * so this class performs no missing-field check of its own.
+ * OverlayAdSurrogate.childSerializers through dataSerializer, and childSerializers, serialize and
+ * both decoding paths use it in that slot.
+ *
+ * Decoding takes one of two paths. If the decoder reports sequential decoding, the seven elements
+ * are read straight through in index order. Otherwise the decoder names each element before it is
+ * read, and they may come in any order. Both paths hand the values and a presence mask straight to
+ * a constructor, so this class performs no missing-field check of its own.
  */
 package app.serialization2;
 
@@ -30,6 +34,10 @@
     public static final DefaultOverlayAdSurrogateSerializer INSTANCE = new DefaultOverlayAdSurrogateSerializer();
     public static final PluginGeneratedSerialDescriptor descriptor;
 
+    // Presence mask of a complete object: one bit per element, from 1 for width up to 64 for data.
+    // A sequential read always takes all seven, so it passes this value without collecting bits.
+    private static final int ALL_ELEMENTS = 127;
+
     @Override
     public SerialDescriptor getDescriptor() {
         return descriptor;
@@ -51,11 +59,17 @@
 
     @Override
     public KSerializer[] childSerializers() {
-        Lazy[] lazyArr;
-        lazyArr = OverlayAdSurrogate.childSerializers;
         // Array order must match element indexes 0 to 6. The three strings and the data element
         // are wrapped with getNullable because their values may be null.
-        return new KSerializer[]{IntSerializer.INSTANCE, IntSerializer.INSTANCE, BooleanSerializer.INSTANCE, BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE), BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE), BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE), BuiltinSerializersKt.getNullable((KSerializer) lazyArr[6].getValue())};
+        return new KSerializer[]{
+            IntSerializer.INSTANCE,
+            IntSerializer.INSTANCE,
+            BooleanSerializer.INSTANCE,
+            BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE),
+            BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE),
+            BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE),
+            BuiltinSerializersKt.getNullable(dataSerializer())
+        };
     }
 
     @Override
@@ -71,9 +85,9 @@
         beginStructure.encodeNullableSerializableElement(descriptor2, 3, stringSerializer, value.id);
         beginStructure.encodeNullableSerializableElement(descriptor2, 4, stringSerializer, value.mediaFileUrl);
         beginStructure.encodeNullableSerializableElement(descriptor2, 5, stringSerializer, value.clickThroughUrl);
-        // getValue resolves the Lazy at index 6, creating the data serializer on first use and
-        // returning that same instance afterwards.
-        beginStructure.encodeNullableSerializableElement(descriptor2, 6, (KSerializer) OverlayAdSurrogate.childSerializers[6].getValue(), value.data);
+        // Last of the seven. All are written in index order and none is ever skipped, which
+        // deserializeInOrder depends on for formats that store no element names or indexes.
+        beginStructure.encodeNullableSerializableElement(descriptor2, 6, dataSerializer(), value.data);
         beginStructure.endStructure(descriptor2);
     }
 
@@ -81,7 +95,11 @@
     public OverlayAdSurrogate deserialize(Decoder decoder) {
         PluginGeneratedSerialDescriptor descriptor2 = descriptor;
         CompositeDecoder beginStructure = decoder.beginStructure(descriptor2);
-        Lazy[] lazyArr = OverlayAdSurrogate.childSerializers;
+        // Must be asked before the first read: a decoder with strictly ordered data needs no
+        // decodeElementIndex calls at all.
+        if (beginStructure.decodeSequentially()) {
+            return deserializeInOrder(beginStructure);
+        }
         int i10 = 0;
         boolean z10 = true;
         String str3 = null;
@@ -91,8 +109,8 @@
         boolean z11 = false;
         int i11 = 0;
         int i12 = 0;
-        // Elements may arrive in any order, and each sets its own bit, from 1 for width up to 64
-        // for data. A complete object therefore yields mask 127.
+        // Here the decoder names each element, so they may arrive in any order. Each sets its own
+        // bit, from 1 for width up to 64 for data. A complete object therefore yields ALL_ELEMENTS.
         while (z10) {
             int decodeElementIndex = beginStructure.decodeElementIndex(descriptor2);
             switch (decodeElementIndex) {
@@ -126,7 +144,7 @@
                 case 6:
                     // The previous holder is passed as the old value, so a repeated data element
                     // replaces it.
-                    adTagUrlHolder = (AdTagUrlHolder) beginStructure.decodeNullableSerializableElement(descriptor2, 6, (KSerializer) lazyArr[6].getValue(), adTagUrlHolder);
+                    adTagUrlHolder = (AdTagUrlHolder) beginStructure.decodeNullableSerializableElement(descriptor2, 6, dataSerializer(), adTagUrlHolder);
                     i11 |= 64;
                     break;
                 default:
@@ -140,4 +158,30 @@
         // null values of elements never read. Example: missing height gives mask 125 and height 0.
         return new OverlayAdSurrogate(i11, i10, i12, z11, str3, str4, str5, adTagUrlHolder);
     }
+
+    // Reads the whole structure without asking for element indexes. Only valid when the decoder has
+    // answered true to decodeSequentially. Every element must be read exactly once, from 0 to 6.
+    // The caller has opened the structure; this method closes it.
+    private static OverlayAdSurrogate deserializeInOrder(CompositeDecoder beginStructure) {
+        PluginGeneratedSerialDescriptor descriptor2 = descriptor;
+        int width = beginStructure.decodeIntElement(descriptor2, 0);
+        int height = beginStructure.decodeIntElement(descriptor2, 1);
+        boolean isLinear = beginStructure.decodeBooleanElement(descriptor2, 2);
+        // No element can occur twice here, so there is never an old value to pass.
+        StringSerializer stringSerializer = StringSerializer.INSTANCE;
+        String id = (String) beginStructure.decodeNullableSerializableElement(descriptor2, 3, stringSerializer, null);
+        String mediaFileUrl = (String) beginStructure.decodeNullableSerializableElement(descriptor2, 4, stringSerializer, null);
+        String clickThroughUrl = (String) beginStructure.decodeNullableSerializableElement(descriptor2, 5, stringSerializer, null);
+        AdTagUrlHolder data = (AdTagUrlHolder) beginStructure.decodeNullableSerializableElement(descriptor2, 6, dataSerializer(), null);
+        beginStructure.endStructure(descriptor2);
+        // Input that ends early fails in one of the reads above, so the mask is always complete.
+        return new OverlayAdSurrogate(ALL_ELEMENTS, width, height, isLinear, id, mediaFileUrl, clickThroughUrl, data);
+    }
+
+    // getValue resolves the Lazy at index 6, creating the data serializer on first use and
+    // returning that same instance afterwards.
+    private static KSerializer dataSerializer() {
+        Lazy[] lazyArr = OverlayAdSurrogate.childSerializers;
+        return (KSerializer) lazyArr[6].getValue();
+    }
 }
